The menu manager can only drop its whole cache at once. Its refresh that takes a key is empty, so a caller who changes the menu texts of one language cannot reload just that language. The only option is to throw away every locale's menus and reload them all from the database.

The keyed refresh should accept a locale in its usual string form, such as "ko_KR" or "en", and clear only that locale's cached menus. Other locales stay cached. A blank key, or a locale with nothing cached, should change nothing.

Today the manager keeps one cache named "menu". Each entry is keyed by a Locale and holds a synchronized map from menu id to menu for that locale. getMessageBundle creates that map on first use and stores it straight away, so later database loads for the locale fill the same instance. refresh() calls removeAll on the cache, which throws away every locale's bundle together. refresh(String key) is declared with an empty body and a javadoc that says it does nothing. It is part of the IMenuManager contract, but nothing happens when someone calls it.

The need is plain: menu names are stored per locale. The database query gets the locale in its toString form, as the comment in getMenuFromDatabase says, with Locale.KOREA sent as "ko_KR". When the rows of one language change, the natural refresh is for that language only. The keyed refresh is the obvious place for this. Its parameter is a String, and the manager already treats a locale's toString form as the way to name a locale outside Java.

So I read the key as a locale string. I turn it back into a Locale by splitting on underscores into at most three parts, language, country and variant, and building new Locale(language, country, variant). Locale equality compares those fields, so "ko_KR" gives a locale equal to Locale.KOREA, and "en" gives one equal to Locale.ENGLISH. The cache lookup by that key then finds the bundle stored under the original constant. Locale.toString writes a country-only locale as "_KR". Splitting that yields an empty language and "KR", which again gives an equal Locale. I put the parsing in a small protected helper so a subclass with a different key convention can override it.

I considered reading the key as a menu id and removing that one menu from every locale instead. The structure of the code argues against it. getMenuFromDatabase links each loaded menu to its parent through setParent, and the comments say that also appends the menu to the parent's children. If one menu were dropped from a bundle and reloaded, a new instance would be appended to a parent that still lists the old one. The children count would grow with every refresh, and I cannot undo that without knowing more of IMenu than this class uses. Clearing a whole locale has no such problem: the parent and its children are dropped together and are rebuilt together on the next getMenu.

For the same reason of identity, I empty the locale's bundle instead of replacing it or removing the cache entry. The comment in getMessageBundle says the bundle is stored once so later loads fill the same map instance. Calling clear on that synchronized map keeps the invariant, and it needs nothing from ICache beyond get, which the class already calls. If the "menu" cache does not exist yet, or holds nothing for the locale, the method simply returns. Unlike getMessageBundle, it does not create the cache, because a refresh should not allocate anything.

Edge cases: a null key, or one that is empty after trimming, does nothing, just as the method does today, so any caller that passes such a key sees no change. A key for a locale that was never cached also does nothing. I leave refresh() exactly as it is and only say in its javadoc that it covers every locale. I add a short paragraph to the class javadoc saying menus can be dropped for all locales or for one. The comment in getMenuFromDatabase about the toString form gets a line noting that the keyed refresh takes the same form, so both sides of the convention are documented together.

An example with the present code: after getMenu("M110", Locale.KOREA) and getMenu("M110", Locale.US), the ko_KR bundle holds M110 and M100 and the en_US bundle holds the same two ids. Calling refresh("ko_KR") changes nothing, so a later Korean lookup still returns the old cached name. With the new code, refresh("ko_KR") leaves the ko_KR bundle empty. The next getMenu("M110", Locale.KOREA) misses, queries "online.biz.menu.getMenuByIdAndLocale" with localeXd "ko_KR", and loads M100 again as its parent. The en_US bundle is untouched, so getMenu("M110", Locale.US) returns the very same instance as before.

A second example: refresh("en") builds new Locale("en", "", ""), which equals Locale.ENGLISH but not Locale.US. So it clears only a bundle cached under plain English and leaves en_US alone. That is the exact-match behaviour I want; the key names one cache entry, not a family of locales.

Thread safety stays as it is. clear on the synchronized map is atomic with respect to the other map calls. A getMenu running at the same moment may see the old entry or reload it. If the clear falls between its containsKey and get calls, it returns null. Callers still holding menu objects from before the refresh keep valid but detached objects, just as they do after refresh() today.

A test should pin down that refresh("ko_KR") makes the next Korean lookup return a new instance while the US lookup returns the same instance as before. It should check that the reloaded Korean root again reports one child, not two. It should also check that refresh(null), refresh("") and refresh for an uncached locale leave every cached instance in place. The existing checks, including the children counts after the full refresh, are unaffected because the full refresh does not change.

@@ -23,6 +23,11 @@
  * DBÎ°úÎ∂ÄÌÑ∞ ÏùΩÏùÄÎç∞Ïù¥ÌÑ∞Îäî CacheÏóê Ï†ÄÏû•ÌïòÎ©∞, Îã§Ïùå Îç∞Ïù¥ÌÑ∞ Ï°∞ÌöåÏãúÎ∂ÄÌÑ∞ CacheÏóêÏÑú ÏùΩÎäîÎã§.
  * </p>
  *
+ * <p>
+ * Cached menus can be dropped for every locale at once, or for a single locale given in its
+ * toString form.
+ * </p>
+ *
  */
 public class CachedMenuManager extends AbsFwkService implements IMenuManager {
 
@@ -137,6 +142,7 @@
 
 		map.put("id", menuId);
 		// The locale goes to the query in its toString form, for example Locale.KOREA as "ko_KR".
+		// refresh(String) takes a locale key in this same form.
 		map.put("localeXd", locale.toString());
 
 		Menu menu = (Menu) this.sqlManager.queryForObject("online.biz.menu.getMenuByIdAndLocale", map);
@@ -174,7 +180,7 @@
 
 	/**
 	 * <p>
-	 * Clears all cached menus.
+	 * Clears all cached menus, for every locale.
 	 * </p>
 	 */
 	public void refresh() {
@@ -189,9 +195,59 @@
 
 	/**
 	 * <p>
-	 * Does nothing.
-	 * </p>
-	 */
-	public void refresh(String key) {}
+	 * Clears the cached menus of one locale only.
+	 * </p>
+	 *
+	 * <p>
+	 * The key is a locale in its toString form, for example "ko_KR" for Locale.KOREA or "en"
+	 * for Locale.ENGLISH. Menus of other locales stay cached. A null or empty key, or a locale
+	 * that has nothing cached, does nothing.
+	 * </p>
+	 *
+	 * @param key locale in its toString form
+	 */
+	@SuppressWarnings("rawtypes")
+	public void refresh(String key) {
+		Locale locale = toLocale(key);
+
+		if (locale == null) {
+			return;
+		}
+
+		ICache cache = cacheManager.getCache(cacheName);
+
+		if (cache == null) {
+			return;
+		}
+
+		// The bundle is emptied rather than replaced, so it stays the one map kept for this
+		// locale and the next getMenu reloads its menus from the database.
+		Map messageBundle = (Map) cache.get(locale);
+
+		if (messageBundle != null) {
+			messageBundle.clear();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Turns a locale in its toString form back into a Locale.
+	 * </p>
+	 *
+	 * @param key locale such as "ko_KR"
+	 * @return the locale, or null if the key is null or empty
+	 */
+	protected Locale toLocale(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+
+		String[] parts = key.trim().split("_", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+
+		return new Locale(language, country, variant);
+	}
 
 }
